The live view on the control screen can start while the screen is paused. A mode switch, a shutter result or the mode re-send on resume may finish after the user has left, and each of them then starts playback again, so the stream runs with nobody watching. Coming back in the middle of a mode switch also starts playback before the device has answered. Playback should start only while the screen is active, and a pending switch should start it once, at its end. Returning from a pause without a full stop must still work. Messages, timer and loading state stay as they are.

ON_PAUSE stops the live view, but three coroutines can start it again afterwards. `setWorkMode` waits for the device and then for `delay(300)` before it calls `liveViewPlayer?.play(mode.value, false)`. `resumePlay` may wait for `case.setWorkMode` before its own `play` call. `onShutterResult` calls `play` whenever the device reports a result. None of these calls checks whether the screen is still active, so a pause that falls inside the wait is undone as soon as the wait ends.

The class already has the state I need. `activityVisible` is cleared on ON_PAUSE, and its comment says that `playEvent` reads it so that an error restart happens only while the screen is visible. The other restarts never got the same condition. I therefore put the check in one private helper, `playLiveView`, and send those three restarts through it. Three separate `if` statements would work too, but the next restart someone adds could easily miss one.

I considered cancelling the coroutines on pause instead. That would be wrong for `setWorkMode` and `resumePlay`, because they are talking to the device, and cancelling could leave its mode uncertain. It would also skip `eventView.onShowLoading(false)` at the end of the switch and leave the loading state on. Only the playback start has to be suppressed, so the rest of each coroutine should run to its end.

Reusing the flag exposes a gap in how it is set. According to its comment it is set on ON_START and cleared on ON_PAUSE, yet a screen that is paused without being stopped comes back with ON_RESUME alone. The flag then stays false. Today that only costs the error recovery, because `resumePlay` ignores the flag, but with the new check the live view would never come back. ON_RESUME therefore has to set `activityVisible` to true as well, and it must do so before it calls `resumePlay`.

A second overlap is a pause and a resume that both fall inside one mode switch. Today `resumePlay` starts playback at once with `case.currentWorkMode`, while the switch is still waiting for the device, and the switch calls `play` again when it finishes. I keep the coroutine of the switch in `workModeJob` and let `resumePlay` return when that job is active. The switch then finds `activityVisible` true again and starts playback itself. The file already asks `powerOffJob` the same `isActive` question, so this fits its style.

Take a user who picks video mode and leaves during the 300 ms wait. ON_PAUSE stops the player and sets `activityVisible` to false. Under the present lines the coroutine wakes up, calls `play` with the video mode's value and false, and the stream runs behind a paused screen. Under the new lines `playLiveView` sees false and returns, while the success callbacks and the hiding of the loading state still happen. On return the job is finished, so `resumePlay` goes through its normal path and starts playback of the current mode.

Now take a dialog-style activity that covers the screen briefly, so that only ON_PAUSE and ON_RESUME arrive. Today `activityVisible` is false after the return, although playback does restart, and an error from then on is not recovered. With the new lines the flag is true before `resumePlay` runs, so playback starts and error recovery works again. If the pause happened during a switch that is still running at ON_RESUME, `resumePlay` starts nothing, and the only start is the one at the end of the switch.

Shutter results need some care, because a result can arrive while the screen is paused. I skip only the playback start there. `eventView.onShutterResult(result)` and `eventView.onShutter(false)` still run, so the busy state is cleared, and the timer and message branches are untouched. I also leave the existing choice that a failed switch plays `mode.value`, since which mode to show after a refusal is a separate question from whether to play at all.

The check and the job test assume that lifecycle callbacks and `scope` run on the main thread. That is probably so, because these coroutines call the view listener directly, but it should be confirmed. Nothing suspends between the playback start in `setWorkMode` and the end of its coroutine, so on one thread a resume cannot slip in between and find the job active after playback was already decided.

A test should use a fake case whose `setWorkMode` can be held open, together with a player that counts its starts. It should pin four things: no start when ON_PAUSE comes before the switch finishes, one start after the following ON_RESUME, exactly one start when pause and resume both fall inside the switch, and a start after ON_PAUSE and ON_RESUME without ON_START. A shutter result during a pause should still reach the listener and leave the player stopped. Several comments promise an unconditional restart, so I correct them too.

@@ -3,8 +3,9 @@
  * device events back through an Event listener. init must run first, because eventView is lateinit
  * and every callback writes to it. On ON_PAUSE the live view stops and the work mode is
  * remembered. On ON_RESUME the mode is re-sent to the device if it changed, then playback and
- * battery polling start again. Shutter results from the device restart the live view, drive the
- * record timer and show messages.
+ * battery polling start again; a mode switch still in progress starts playback itself instead.
+ * Shutter results from the device drive the record timer, show messages and, unless the screen is
+ * paused, restart the live view.
  */
 package cn.renvofen.acase.ui.camera
 
@@ -47,10 +48,16 @@
      */
     private var liveViewPlayer: LiveViewPlayer? = null
     /**
-     * Set on ON_START and cleared on ON_PAUSE; playEvent checks it so an error restart only
-     * happens while the screen is visible.
+     * Set on ON_START and ON_RESUME and cleared on ON_PAUSE. ON_RESUME has to set it as well,
+     * because a screen that was paused but not stopped gets no second ON_START. playEvent and
+     * playLiveView check it, so playback only starts while the screen is active.
      */
     private var activityVisible: Boolean = false
+    /**
+     * The latest mode switch started by setWorkMode. While it is active, resumePlay leaves the
+     * start of playback to it.
+     */
+    private var workModeJob: Job? = null
     /**
      * Loop condition of the battery polling coroutine; clearing it on pause ends the loop after
      * its current 8-second delay.
@@ -194,15 +201,28 @@
 
     /**
      * Re-sends the current mode only when it differs from the mode saved at pause, then starts
-     * playback.
+     * playback. Does nothing while a mode switch is in progress, and starts no playback if the
+     * screen is paused again before the device has answered.
      */
     private fun resumePlay() {
+        // the running switch starts playback itself when it finishes
+        if (workModeJob?.isActive == true) return
         scope.launch {
             if (lastWorkMode != case.currentWorkMode.value) {
                 case.setWorkMode(case.currentWorkMode)
             }
-            liveViewPlayer?.play(case.currentWorkMode.value, true)
-        }
+            playLiveView(case.currentWorkMode, true)
+        }
+    }
+
+    /**
+     * Starts playback for coroutines that may finish after ON_PAUSE. While the screen is paused
+     * the call is dropped, because the next ON_RESUME starts playback anyway. The flag is handed
+     * to the player unchanged.
+     */
+    private fun playLiveView(mode: WorkMode, flag: Boolean) {
+        if (!activityVisible) return
+        liveViewPlayer?.play(mode.value, flag)
     }
 
     /**
@@ -212,6 +232,8 @@
         super.onLifecycleChange(event)
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // must come before resumePlay; after a pause without a stop there is no ON_START
+                activityVisible = true
                 resumePlay()
                 onResume()
             }
@@ -326,12 +348,13 @@
     }
 
     /**
-     * After the switch and a 300 ms pause, playback restarts with mode.value whether the switch
-     * succeeded or not, and then loading is hidden.
+     * After the switch and a 300 ms delay, playback restarts with mode.value whether the switch
+     * succeeded or not, and then loading is hidden. If the screen is paused by then, playback
+     * stays stopped until ON_RESUME.
      */
     fun setWorkMode(mode: WorkMode) {
         eventView.onShowLoading(true)
-        scope.launch {
+        workModeJob = scope.launch {
             val ok = case.setWorkMode(mode).success
             delay(300)
             if (!ok) {
@@ -343,7 +366,7 @@
                 }
                 eventView.onWorkModeChange(mode)
             }
-            liveViewPlayer?.play(mode.value, false)
+            playLiveView(mode, false)
             eventView.onShowLoading(false)
         }
     }
@@ -360,13 +383,14 @@
     }
 
     /**
-     * Playback restarts before the UI is told. A failure shows a message. On success, one-shot
-     * shows a tip, start runs the timer from 0 and stop resets it.
+     * Playback restarts before the UI is told, but not while the screen is paused; the UI is told
+     * in either case. A failure shows a message. On success, one-shot shows a tip, start runs the
+     * timer from 0 and stop resets it.
      */
     override fun onShutterResult(result: Case.ShutterResult) {
         Log.d("123->", "ControlViewModel onShutterResult=$result")
         scope.launch {
-            liveViewPlayer?.play(case.currentWorkMode.value, false)
+            playLiveView(case.currentWorkMode, false)
             eventView.onShutterResult(result)
             eventView.onShutter(false)
             if (!result.success) {
